In the order address sheet, tapping the add button always appends another address, even when one of the extra addresses is still empty. Blank stops can pile up in the order. The button should take the user to the first unfilled extra address, and add a new one only when none is empty.

The click listener on binding.btnAdd calls addAddress() on the order data straight away. If the returned ident is not null, it passes addressList.size, the new last position, to returnResult. It never looks at the addresses already in the order. A freshly added address is probably empty until the user picks a place for it, so someone who backs out of that step and taps add again gets a second blank entry beside the first. The order then holds stops that mean nothing and that the user has to delete one by one.

I want the listener to look for an unfilled extra address first. A small private helper walks positions 2 to addressList.size and returns the first one whose entry in addressMap has an address equal to Address.EMPTY, or null if there is none. When it finds one, the listener hands that position to returnResult, exactly as onAddressClicked does for a tapped row, so the caller needs no new kind of result. Disabling or hiding the button while a blank exists would also stop the pile-up, but it would leave the user guessing why they cannot add. Removing blanks automatically would change the order without being asked.

Take an order with three addresses where the third is empty. Today a tap adds a fourth, and returnResult gets 4; with the change nothing is added and it gets 3. With two filled addresses, both versions add a third and return 3. With a single address, the range 2..1 is empty, so the helper gives null and the add goes ahead as before. An empty address at position 1 is deliberately ignored, because it is not one of the extra addresses.

What a caller notices is that the position coming back from the add button is no longer always the last one. frmMainWithMap creates the sheet with the no-argument constructor, which still works; it probably opens whichever position it receives, but that deserves a check. The branch where addAddress() returns null still only redraws the rows. A test should pin down that the list size stays the same when a blank exists, that the lowest blank position wins when there are several, and that a fully filled order still grows by one.

@@ -58,6 +58,16 @@
     }
   }
 
+  // Position of the first extra address that is not filled in yet, or null when there is none.
+  // Like the rows, the search starts at index 2.
+  private fun findEmptyAddressPosition(): Int? {
+    val orderData = getOrderData()
+    return (2..orderData.addressList.size).firstOrNull { index ->
+      val addrInfo = orderData.addressMap[orderData.getNthIdent(index)]
+      addrInfo?.address == Address.EMPTY
+    }
+  }
+
   override fun onAddressClicked(position: Int) {
     returnResult(position)
   }
@@ -85,10 +95,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.btnAdd.setOnClickListenerWithDebounce {
+      // An extra address that is still empty is offered again instead of adding another one.
       // addAddress returns null when no address was added, and then the list is only redrawn;
       // otherwise the list size, which is the new last position, goes back to the caller.
-      val ident = getOrderData().addAddress()
-      if (ident != null) {
+      val emptyPosition = findEmptyAddressPosition()
+      if (emptyPosition != null) {
+        returnResult(emptyPosition)
+      } else if (getOrderData().addAddress() != null) {
         returnResult(getOrderData().addressList.size)
       } else {
         populateAddresses()
